When editing a task, callers make the update builder from the existing task, apply whatever the user touched, and send the result. The builder has no way to say whether anything actually differs from the task it started from. An edit screen that is saved without changes still sends a full update request that changes nothing. Callers should be able to ask the builder, before building, whether its current values differ from the original task. That lets them skip a pointless network round trip. Builders that start empty should keep working as they do now.

The Builder has two ways to start. The empty constructor leaves every field at its default. The constructor taking an account id and a WFMTask copies every field from the task: id, job id, label, description, estimated minutes, billable, completed and schedule. Callers then override some fields through the setters and call build(). That checks the account uid, ids, description, minutes and the two flags, and returns a Params. Once the task's values are copied, the Builder keeps no trace of where they came from. Nothing can tell an untouched builder from an edited one.

This matters because the copy constructor exists exactly for edits. Its own comment says a caller can "change only what differs and then build". The application hub probably builds the request this way from an edit form and hands the Params to the network hub. If the user saves without touching anything, build() still succeeds and a full update goes out. Take a task with description "Paint", 30 estimated minutes and billable true. Calling setEstimatedMinutes(30) and build() today gives a Params identical to the task, and nothing warns the caller. With the new query, that builder answers false. After setEstimatedMinutes(45) it answers true.

My plan is to have the Builder keep a reference to the task it was created from, in a private field set at the end of the copy constructor. A public hasChanges() method then compares the current values with that task's getters. These are the same getters the constructor already calls, so I add no new dependency. The empty constructor leaves the reference null. In that case hasChanges() returns true, because there is no baseline and everything the caller sets is new. That keeps the method safe to call on any Builder.

One alternative is to have each setter set a dirty flag. That fails in the example above: setEstimatedMinutes(30) on a task that already has 30 would mark the builder dirty although nothing differs. An edit form probably pushes every field back through the setters regardless of what the user touched. Comparing values gives the answer callers actually want. Another alternative is to compare two Params objects. That would need build() to succeed first and would drag in equality on Params, which this change does not need.

The comparisons need some care with types. The ids are compared with != against getJobId() and getId(), mirroring how the constructor assigns them to long fields. The remaining fields go through java.util.Objects.equals, so I need that import. Objects.equals handles null labels and schedules; build() never checks those two, so they can legitimately be null. It also handles boxing: if isBillable(), isCompleted() or getEstimatedMinutes() return primitives, they are boxed before comparison with the Builder's Boolean and Integer fields. The schedule is compared with equals too. If WFMSchedule does not override equals, this falls back to identity. An untouched schedule is the very instance the constructor copied, so it still counts as unchanged. A newly built but equivalent schedule might count as a change, which is the safe direction. I will say so in the method's comment.

The account uid is not part of the task, so it is left out of the comparison. Changing it alone does not count as a change to the task. The comparison reads the task's getters when hasChanges() is called, not when the Builder is made. If a caller mutates the task object while editing, the baseline moves with it. I expect callers to treat the task as the stored original, and the comment will state the behaviour.

Nothing existing changes. build(), the setters, the public fields, Params and its constructor stay as they are. The builder in the application hub, the network hub method taking Params and the body constructor reading Params keep compiling and getting the same results. I will extend the class comment and the copy constructor's comment to mention the remembered task, since both describe what the Builder keeps.

A test should pin down several cases. An empty Builder reports a change. A Builder made from a task with no setters called reports none. Setting a field to the value it already has reports none. Setting description, minutes, billable, completed, label or job id to a different value reports a change. Setting a null label on a task whose label is null reports none. Changing only the account uid reports none.

@@ -3,12 +3,15 @@
  * copies every field from an existing WFMTask, lets callers override fields, and build() checks
  * the required fields before making Params. Account uid and the two ids are final in Params; the
  * label, description, minutes, flags and schedule stay public and non-final, so they can still
- * change after build().
+ * change after build(). A Builder copied from a task remembers that task, so callers can ask
+ * whether anything differs from it before sending an update.
  */
 package com.fenvetor.android.network.request;
 
 import com.fenvetor.android.model.WFMSchedule;
 import com.fenvetor.android.model.WFMTask;
+
+import java.util.Objects;
 
 public abstract class WFMUpdateJobTaskRequest {
 
@@ -95,13 +98,15 @@
         public Boolean mBillable;
         public Boolean mIsCompleted;
         public WFMSchedule mSchedule;
+        private WFMTask mOriginalTask;
 
         public Builder() {
         }
 
         /**
          * Copies every field from the task, so a caller can change only what differs and then
-         * build; task must not be null because it is dereferenced at once.
+         * build; task must not be null because it is dereferenced at once. The task is kept so
+         * that hasChanges() can compare against it.
          */
         public Builder(String accountId, WFMTask task) {
             mAccountUid = accountId;
@@ -113,6 +118,7 @@
             mBillable = task.isBillable();
             mIsCompleted = task.isCompleted();
             mSchedule = task.getSchedule();
+            mOriginalTask = task;
         }
 
         public Builder setAccountUid(String accountUid) {
@@ -158,6 +164,29 @@
         public Builder setTaskId(long taskId) {
             mTaskId = taskId;
             return this;
+        }
+
+        /**
+         * Reports whether the values held now differ from the task this Builder was created from,
+         * so a caller can skip sending an update that would change nothing. A Builder made with
+         * the empty constructor has no task to compare against and always reports a change. The
+         * account uid is not part of the task and is not compared. The task's values are read at
+         * the time of the call. Schedules are compared with equals, so an untouched schedule (the
+         * same instance) always counts as unchanged.
+         */
+        public boolean hasChanges() {
+            if (mOriginalTask == null) {
+                return true;
+            }
+
+            return mJobId != mOriginalTask.getJobId()
+                    || mTaskId != mOriginalTask.getId()
+                    || !Objects.equals(mLabel, mOriginalTask.getLabel())
+                    || !Objects.equals(mDescription, mOriginalTask.getDescription())
+                    || !Objects.equals(mEstimatedMinutes, mOriginalTask.getEstimatedMinutes())
+                    || !Objects.equals(mBillable, mOriginalTask.isBillable())
+                    || !Objects.equals(mIsCompleted, mOriginalTask.isCompleted())
+                    || !Objects.equals(mSchedule, mOriginalTask.getSchedule());
         }
 
         /**
